In the input connection wrapper, `commitContent` is hard to follow. A labelled block is left early with `break` when the read permission cannot be obtained. A flag named `failed` is set when the view actually consumed the content, and that flag makes the method return true. Several separate concerns share one long nested body: granting the permission, copying the extras, picking the clip builder for the API level, and committing to the view. I want this method restructured so the consumed and fall-back paths read plainly, with exactly the same behaviour for every input.

Today `commitContent` wraps the incoming `InputContentInfo` in a `ContentInfoHolder`, takes the target view from the `InputTarget`, and then runs everything else inside a block labelled `commit`. If the IME set `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it requests the permission inside a try. On any exception it breaks out of the block. Otherwise it copies `opts`, or starts a fresh `Bundle` when `opts` is null, and puts the granted info under the androidx key. Without the flag, `opts` is used as is. It then builds a `ClipData` from the description and content URI, picks `Api31Builder` or `LegacyBuilder` by SDK level, and sets the link URI and extras. It hands the result to `CommitHelper.commit`, and sets `failed = true` when that returns null. After the block, `failed` makes the method return true; everything else reaches `super.commitContent` with the original arguments.

The awkwardness is structural. The label plus `break` is an early return spelled as a jump, and a reader has to find where control lands after the block. The `failed` flag means the opposite of its name: it is set exactly when the view consumed the clip, and it turns into a true result. On top of that, `(ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl` is cast three times. The extras handling and the builder choice are inlined two levels deep, so the decision the method really makes is buried: did the view take the content or not?

The block computes one yes-or-no answer, so I move it into a private static method, `offerToView`, that returns true when the view consumed the content. The `break commit` becomes `return false`. The tail becomes a single return of whether `CommitHelper.commit` gave back null. `commitContent` then shrinks to building the holder, finding the view, and one `if` that returns true or falls through to `super.commitContent`. The method can be static because it touches only its parameters and `CommitHelper`, which is already called statically.

I also split out two small helpers. `withContentInfo` copies the caller's bundle, or creates a new one, and stores the granted info. Its comment about leaving `opts` unchanged moves with it and stays true. `newClipBuilder` holds the SDK check and returns the right `ClipDataCompat.Builder`, carrying over the existing API 31 comment. The original already assigns both builders to a `ClipDataCompat.Builder` variable, so returning that type is safe. Inside `offerToView`, the permission flag is read once into `grantRead`. The extras become a conditional: the copied bundle when the flag is set, `opts` otherwise.

I considered a different fix: drop the label and call `super.commitContent` from inside the catch as well as at the end. That trades the jump for two copies of the fall-back call, which is exactly the kind of duplication I want gone. A boolean-returning helper keeps one fall-back site. I also considered hoisting the `impl` cast to the top of the method so all three casts share it. That would change behaviour, as the next paragraph explains, so the helper keeps the first cast inside the try. It takes the shared `impl` only after the permission step.

The null case needs care. When `inputContentInfo` is null, `compatinfo` is null. With the grant flag set, today the dereference of `compatinfo.impl` happens inside the try. The resulting NullPointerException is caught as an `Exception`, the block is left, and the wrapped connection receives null. Without the flag, the first dereference is the `impl` declaration, outside any try, so the exception escapes. The new `offerToView` keeps both paths. The flagged path still dereferences inside the try and returns false, which leads to `super.commitContent`. The unflagged path still throws at the `impl` line. I am not adding a null guard, because that would change what callers observe.

The order of side effects also stays the same. `requestInfoPermission` runs first, then `getInfo`, then the bundle copy and `putParcelable`, then the `ClipData` construction, the builder choice, `setLinkUri`, `setExtras`, `build` and `CommitHelper.commit`. Taking `impl` before reading `getInfo` only moves a cast, which has no side effect. The same `impl` object is used for `getInfo` as for the later `info` field accesses, as before.

Two examples. Take flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `opts` null, and a `CommitHelper.commit` that returns null. Today the permission is requested, a new `Bundle` receives the info, `failed` becomes true, and the method returns true. Under the new lines, `grantRead` is true, `withContentInfo(null, info)` returns a new bundle holding the info, `offerToView` returns true, and `commitContent` returns true. Now take flags 0, a non-null `opts`, and a `CommitHelper.commit` that returns the clip. Today `extras` is `opts`, `failed` stays false, and `super.commitContent(inputContentInfo, 0, opts)` runs. The new code passes `opts` through the conditional, `offerToView` returns false, and the same super call runs.

Nothing outside the method changes. The public `callback` field, the constructor and the `commitContent` signature stay as they are, so other code in the program sees no difference. The header comment at the top still describes the behaviour exactly. A null commit result still returns true at once, and a failed permission request or a non-null result still forwards the original arguments. Only the label comment inside the method goes away, along with the construct it described.

Tests should pin down the four combinations of the grant flag and the `CommitHelper` result. With the flag set, the extras passed to the builder should be a copy that contains the info under the androidx key, and the caller's `opts` should not be modified. When `requestInfoPermission` throws, the wrapped connection should receive the untouched original arguments. A null `inputContentInfo` with the flag set should still reach the wrapped connection, while the same input without the flag should still throw.

The SDK split deserves one check on each side of API 31, to confirm that `newClipBuilder` returns the same builder type each branch chose before. The clip passed in carries the description and a single item with the content URI. The arguments to the builder are unchanged, so this check mainly guards against a mix-up when the selection moves out of the method.

@@ -45,54 +45,52 @@
         final InputTarget target = ((InputTarget) callback);
         final View view = (View) target.view;
 
-        boolean failed = false;
-        // Leaving this labelled block early skips the clip commit and goes straight to the wrapped
-        // connection.
-        commit:
-        {
-            Bundle extras;
-            if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                // Without the read permission the content is left to the wrapped connection.
-                try {
-                    ((ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl).requestInfoPermission();
-                } catch (Exception exception) {
-                    break commit;
-                }
-                InputContentInfo grantedInfo = (InputContentInfo) ((ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl).getInfo();
-                if (opts == null) {
-                    extras = new Bundle();
-                } else {
-                    // The caller's bundle is copied, so adding the content info leaves opts
-                    // unchanged.
-                    extras = new Bundle(opts);
-                }
-                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
-            } else {
-                extras = opts;
-            }
-            final ContentInfoHolder.ContentInfoCompatImpl impl = (ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl;
-            // The clip carries the content's description and one item holding its content URI; the
-            // link URI and the extras travel on the builder instead.
-            ClipData clipData = new ClipData(impl.info.getDescription(), new ClipData.Item(impl.info.getContentUri()));
-            ClipDataCompat.Builder commitBuilder;
-            // API 31 and later get Api31Builder and older releases get LegacyBuilder; both receive
-            // the same clip and arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                commitBuilder = new ClipDataCompat.Api31Builder(clipData, 2);
-            } else {
-                commitBuilder = new ClipDataCompat.LegacyBuilder(clipData, 2);
-            }
-            commitBuilder.setLinkUri(impl.info.getLinkUri());
-            commitBuilder.setExtras(extras);
-            ClipDataCompat clipContent = commitBuilder.build();
-            ClipDataCompat payload = CommitHelper.commit(view, clipContent);
-            if (payload == null) {
-                failed = true;
-            }
-        }
-        if (failed) {
+        if (offerToView(view, compatinfo, flags, opts)) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Offers the committed content to view as a clip. Returns true when the view consumes it, and
+     * false when the read permission cannot be obtained or the view hands the clip back, in which
+     * case the wrapped connection receives the original arguments.
+     */
+    private static boolean offerToView(View view, ContentInfoHolder compatinfo, int flags, Bundle opts) {
+        final boolean grantRead = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRead) {
+            // Without the read permission the content is left to the wrapped connection.
+            try {
+                ((ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl).requestInfoPermission();
+            } catch (Exception exception) {
+                return false;
+            }
+        }
+        final ContentInfoHolder.ContentInfoCompatImpl impl = (ContentInfoHolder.ContentInfoCompatImpl) compatinfo.impl;
+        final Bundle extras = grantRead ? withContentInfo(opts, (InputContentInfo) impl.getInfo()) : opts;
+        // The clip carries the content's description and one item holding its content URI; the
+        // link URI and the extras travel on the builder instead.
+        ClipData clipData = new ClipData(impl.info.getDescription(), new ClipData.Item(impl.info.getContentUri()));
+        ClipDataCompat.Builder commitBuilder = newClipBuilder(clipData);
+        commitBuilder.setLinkUri(impl.info.getLinkUri());
+        commitBuilder.setExtras(extras);
+        // A null result means the view consumed the clip.
+        return CommitHelper.commit(view, commitBuilder.build()) == null;
+    }
+
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo grantedInfo) {
+        // The caller's bundle is copied, so adding the content info leaves opts unchanged.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+        return extras;
+    }
+
+    private static ClipDataCompat.Builder newClipBuilder(ClipData clipData) {
+        // API 31 and later get Api31Builder and older releases get LegacyBuilder; both receive
+        // the same clip and arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new ClipDataCompat.Api31Builder(clipData, 2);
+        }
+        return new ClipDataCompat.LegacyBuilder(clipData, 2);
+    }
 }
